Scrolling the album header in this screen does much more work than it should. While the header is between fully expanded and the collapse point, every scroll frame throws away and rebuilds the toolbar menu just to reapply the same "more" icon. The toolbar style logic is also packed inline into one large listener. The collapse distance can reach zero, which would crash the alpha fade. The add button's scroll-direction tracking goes stale whenever adding is not allowed. The header should switch styles, including the menu icon, exactly once per transition, and only react to real scroll direction changes.

The collapsing header is driven by one offset listener that initListener registers on appbarLayoutAlbum. Inside it, the absolute offset is compared with a local maxDistance. While the offset is at or below that distance, the toolbar background alpha is set to offset * 255 / maxDistance. If isCollapsed is true, the light-on-dark style is restored. Then, unconditionally, invalidateOptionsMenu() is called. Past the distance, the dark style is applied once and the menu is invalidated once. After that comes the add-button logic, which returns early when the presenter forbids adding travels.

The unconditional invalidateOptionsMenu() is the main cost. The comment above it says it runs on every offset in that range so onCreateOptionsMenu can reapply the icon. onCreateOptionsMenu inflates R.menu.menu_save into the menu each time and picks the icon from isCollapsed. So every frame of a drag through the upper part of the header clears and reinflates the menu. Yet isCollapsed does not change anywhere in that range unless the header has just come back below the threshold.

Take a collapse distance of 393 px and a drag from 0 to 393 that produces twenty offset callbacks. That means twenty menu rebuilds, all producing the same white icon. The icon actually changes only at the two transitions, and those are exactly the places where the style code already runs once.

The cure is to keep a reference to the more item when the menu is created and set its icon in place whenever the collapsed state flips. I considered keeping invalidateOptionsMenu() and just moving it inside the transition branches. That would already remove the per-frame rebuilds. But it still rebuilds a whole menu to change one drawable. It also leaves the icon choice split between onCreateOptionsMenu and the listener.

With a stored item, one small method can pick the icon from isCollapsed. onCreateOptionsMenu calls it after inflating, and the style switch calls it too. Both paths then agree by construction. If the system rebuilds the menu for its own reasons, onCreateOptionsMenu stores the new item and reapplies the current icon.

The style switch itself is duplicated in shape: status bar mode, navigation icon and title colour, each in a light and a dark variant, written inline in two branches. I am pulling that into one method that takes the target state, records it in isCollapsed, applies the three toolbar changes and updates the menu icon. The listener then only decides when a transition happens.

The alpha fade goes into its own method, and so does the add-button handling. The lambda shrinks to two calls, and each piece can be read and reasoned about on its own. The values stay the same: alpha is still offset * 255 / distance at or below the threshold and pinned to 255 past it. The same drawables and colours are used for each state.

The distance deserves attention. It is computed once as 200 dp minus toolbar.getLayoutParams().height. initData only sets that height when the toolbar had no top padding. Otherwise the value is whatever the layout declares, and nothing keeps the difference positive. If it ever came out as zero, the first offset callback at offset 0 would satisfy offset <= 0 and evaluate 0 * 255 / 0, an ArithmeticException on integer division. Clamping the distance to at least 1 removes that failure. It leaves every realistic case unchanged: 600 − 207 = 393 px at 3x density stays 393, and an offset of 196 still gives alpha 127.

I am moving the distance from a captured local into a field so the extracted fade method can read it. It is still assigned in initListener at the same point as before, so whether it includes the status-bar-adjusted height still depends on initData having run first, as the existing comment says.

The add-button handling has a quieter problem. lastScrollOffset is only written after the canAddTravel() check, so while adding is forbidden it keeps whatever value it had. Say the user scrolls to −300 while adding is not allowed, so the stored value is still 0. Permission then arrives, and the user scrolls up to −290. The delta is −290 − 0 = −290, and the button is hidden even though the header is expanding.

Recording the offset before the permission check fixes this. The same move gives a delta of −290 − (−300) = 10, and the button is shown, as the existing comment says a rising offset should do. While adding is forbidden the button is still never touched from scrolling, and an equal offset still leaves it alone.

A few edge cases remain. The stored menu item is null until onCreateOptionsMenu runs, and the offset listener can fire before that, for example on the first layout. The icon update therefore does nothing when there is no item yet. Once the menu is created, onCreateOptionsMenu picks up whatever isCollapsed already says. After a configuration change the app bar probably restores its own offset and the listener fires again, so the same transition path brings the style back without separate saved state.

Setting isCollapsed before applying the visuals keeps the icon method consistent with the state being applied. The javadocs on isCollapsed and lastScrollOffset now say what the fields do after the rework: the threshold has a new name, the menu icon no longer depends on onCreateOptionsMenu being rerun, and the offset is recorded on every callback.

A test should pin down several things. Driving the listener through offsets 0, −196 and −393 must give alphas 0, 127 and 255 with a 393 px distance. It must switch the navigation icon and menu icon exactly once when crossing the distance, and once more when coming back. It must not rebuild the menu in between. A zero computed distance must not throw. With adding forbidden and then allowed, the first direction decision must be based on the real previous offset.

@@ -123,15 +123,25 @@
     public TextView actionBarTitleTv;
 
     /**
-     * True once the header has scrolled past maxDistance; it limits style switches to one per
-     * transition and tells onCreateOptionsMenu which icon to use.
+     * True once the header has scrolled past collapseDistance; it limits style switches to one per
+     * transition and picks which more icon the menu item shows.
      */
     public boolean isCollapsed;
     /**
-     * Previous verticalOffset from the app bar listener, compared with the next one to tell
-     * whether the header is expanding or collapsing.
+     * Previous verticalOffset from the app bar listener, recorded on every callback and compared
+     * with the next one to tell whether the header is expanding or collapsing.
      */
     public int lastScrollOffset;
+    /**
+     * Offset in pixels past which the header counts as collapsed; set in initListener and never
+     * below 1, so the alpha fade can always divide by it.
+     */
+    private int collapseDistance = 1;
+    /**
+     * The more item from menu_save, kept so its icon can follow isCollapsed without rebuilding the
+     * menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem moreMenuItem;
     /**
      * Index 0 is the travels list and index 1 the timeline, matching the tab titles; refresh,
      * onPause, onResume and onAlbumDetailLoaded index both directly, so both must exist first.
@@ -387,73 +397,105 @@
 
         // The collapse threshold is the 200 dp header minus the toolbar's current height, e.g. 600
         // − 207 = 393 px at 3x density; it counts the status-bar-adjusted height only if initData
-        // has already run.
-        int maxDistance = CommonUtils.dipToPxWithApp(200f) - toolbar.getLayoutParams().height;
+        // has already run. It is kept at 1 or more so the alpha fade never divides by zero.
+        collapseDistance = Math.max(1, CommonUtils.dipToPxWithApp(200f) - toolbar.getLayoutParams().height);
 
         // Fade in the toolbar background while the header collapses and switch to dark icons once it is fully collapsed
         appbarLayoutAlbum.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-
-            // verticalOffset is 0 when fully expanded and grows negative while collapsing.
-            int offset = Math.abs(verticalOffset);
-            // mutate gives this toolbar its own drawable state, so the alpha change does not leak
-            // to other users of the same background.
-            Drawable toolbarDrawable = toolbar.getBackground().mutate();
-
-            if (offset <= maxDistance) {
-
-                // Multiplying before dividing keeps precision in integer math: an offset of 196 of
-                // 393 gives alpha 127.
-                toolbarDrawable.setAlpha(offset * 255 / maxDistance);
-
-                // Returning below the threshold restores the light-on-dark style once.
-                if (isCollapsed) {
-
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this);
-                    toolbar.setNavigationIcon(R.drawable.icon_arrow_back);
-                    actionBarTitleTv.setTextColor(Color.WHITE);
-
-                    isCollapsed = false;
-                }
-
-                // Runs on every offset in this range so onCreateOptionsMenu can reapply the icon
-                // for the current isCollapsed.
-                invalidateOptionsMenu();
-
-            } else {
-                if (!isCollapsed) {
-
-                    // Alpha is pinned to 255 so the toolbar stays fully opaque past the threshold.
-                    toolbarDrawable.setAlpha(255);
-                    QMUIStatusBarHelper.setStatusBarLightMode(this);
-                    toolbar.setNavigationIcon(R.drawable.actionbar_dark_back_icon);
-                    actionBarTitleTv.setTextColor(getResources().getColor(R.color.color_black_222222));
-                    isCollapsed = true;
-
-                    invalidateOptionsMenu();
-                }
+            updateHeaderStyle(verticalOffset);
+            updateAddButton(verticalOffset);
+        });
+
+    }
+
+    /**
+     * Fades the toolbar background in over collapseDistance and switches between the light and
+     * dark toolbar styles only when the header crosses that distance.
+     */
+    private void updateHeaderStyle(int verticalOffset) {
+        // verticalOffset is 0 when fully expanded and grows negative while collapsing.
+        int offset = Math.abs(verticalOffset);
+        // mutate gives this toolbar its own drawable state, so the alpha change does not leak
+        // to other users of the same background.
+        Drawable toolbarDrawable = toolbar.getBackground().mutate();
+
+        if (offset <= collapseDistance) {
+
+            // Multiplying before dividing keeps precision in integer math: an offset of 196 of
+            // 393 gives alpha 127.
+            toolbarDrawable.setAlpha(offset * 255 / collapseDistance);
+
+            // Returning below the threshold restores the light-on-dark style once.
+            if (isCollapsed) {
+                applyCollapsedStyle(false);
             }
 
-            // The add button never appears from scrolling when the presenter forbids adding
-            // travels.
-            if (!mPresenter.canAddTravel()) {
-                return;
-            }
-
-            // A rising offset, e.g. −100 to −80, means the header is expanding and shows the
-            // button; a falling one hides it; an equal offset leaves it as it is.
-            if (verticalOffset - lastScrollOffset > 0) {
-
-                ibtnAlbumAddImg.setVisibility(View.VISIBLE);
-            } else if (verticalOffset - lastScrollOffset < 0) {
-
-                ibtnAlbumAddImg.setVisibility(View.GONE);
-
-            }
-
-            lastScrollOffset = verticalOffset;
-
-        });
-
+        } else if (!isCollapsed) {
+
+            // Alpha is pinned to 255 so the toolbar stays fully opaque past the threshold.
+            toolbarDrawable.setAlpha(255);
+            applyCollapsedStyle(true);
+        }
+    }
+
+    /**
+     * Records the state in isCollapsed and applies its status bar mode, navigation icon, title
+     * colour and more icon; the menu item is changed in place instead of rebuilding the menu.
+     */
+    private void applyCollapsedStyle(boolean collapsed) {
+        isCollapsed = collapsed;
+
+        if (collapsed) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+            toolbar.setNavigationIcon(R.drawable.actionbar_dark_back_icon);
+            actionBarTitleTv.setTextColor(getResources().getColor(R.color.color_black_222222));
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            toolbar.setNavigationIcon(R.drawable.icon_arrow_back);
+            actionBarTitleTv.setTextColor(Color.WHITE);
+        }
+
+        updateMoreMenuIcon();
+    }
+
+    /**
+     * The dark icon goes on the opaque collapsed toolbar and the white one over the cover image;
+     * does nothing before the menu exists, since onCreateOptionsMenu applies it then.
+     */
+    private void updateMoreMenuIcon() {
+        if (moreMenuItem == null) {
+            return;
+        }
+        if (isCollapsed) {
+            moreMenuItem.setIcon(R.drawable.icon_travel_more);
+        } else {
+            moreMenuItem.setIcon(R.drawable.icon_travel_more_white);
+        }
+    }
+
+    /**
+     * Shows the add button while the header expands and hides it while it collapses, but only
+     * when the presenter allows adding travels.
+     */
+    private void updateAddButton(int verticalOffset) {
+        int delta = verticalOffset - lastScrollOffset;
+        // Recorded before the permission check, so once adding becomes allowed the first
+        // direction is judged against the real previous offset.
+        lastScrollOffset = verticalOffset;
+
+        // The add button never appears from scrolling when the presenter forbids adding
+        // travels.
+        if (!mPresenter.canAddTravel()) {
+            return;
+        }
+
+        // A rising offset, e.g. −100 to −80, means the header is expanding and shows the
+        // button; a falling one hides it; an equal offset leaves it as it is.
+        if (delta > 0) {
+            ibtnAlbumAddImg.setVisibility(View.VISIBLE);
+        } else if (delta < 0) {
+            ibtnAlbumAddImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -523,15 +565,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The dark icon goes on the opaque collapsed toolbar and the white one over the cover
-        // image.
+        // The item is kept so later collapse transitions can change its icon in place.
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        MenuItem item = menu.findItem(R.id.menu_save);
-        if (isCollapsed) {
-            item.setIcon(R.drawable.icon_travel_more);
-        } else {
-            item.setIcon(R.drawable.icon_travel_more_white);
-        }
+        moreMenuItem = menu.findItem(R.id.menu_save);
+        updateMoreMenuIcon();
 
         return super.onCreateOptionsMenu(menu);
     }
